The timeline scale only knows its major tick. Anything that wants finer marks between two labels has to divide the percent range itself, and even percent steps land on odd times: a tenth of a one-minute tick is six seconds. The scale should offer minor ticks that fall on round times, never more than ten per major tick, together with their length, their number, their position in percent and a fitting display unit. A length that has no such even split should report a single minor tick equal to the major one. Existing conversions, units and equality must stay as they are. Drawing the marks is separate work.

The class holds one length, majorTickMs, and two ratios worked out from it in the constructor. That is enough to place a known time on the axis, but it says nothing about where finer marks belong between two major ticks. The only subdivision on offer is the percent, and a percent is a drawing measure, not a measure of time.

The gap shows with a one-minute tick. The constructor sets msPerPercent to 60000 / 100.0, which is 600, so a painter that puts a mark at every ten percent gets one every 6000 ms. Marks at 6, 12 and 18 seconds are hard to read against a clock. What a reader expects there is a mark every ten seconds, so six parts rather than ten. The right number of parts depends on the length, and this class is the one that owns the length.

I want the split to satisfy three things: the step is a round time, it divides the major tick exactly, and there are at most ten steps. Exact division matters most, because otherwise the last minor tick would not meet the next major one and the marks would shift against the labels from one tick to the next.

The simplest rule that gives this is an ascending table of round steps from 1 ms to one hour, from which I take the first that divides evenly and yields no more than ten parts. Ascending order makes that the finest acceptable split. I prefer a table to a formula based on powers of ten, since time is not decimal above one second: 10 and 30 seconds, then 1, 5, 10 and 30 minutes have to be spelled out anyway. A fixed count per preset is another option, but TimeScale also builds a ScaleFactor from a raw millisecond value, so the class cannot assume it only sees preset lengths.

Working through the lengths the presets use: 10000 ms rejects 500 because that gives twenty parts, and takes 1000, giving ten. 60000 ms rejects 5000, which gives twelve, and takes 10000, giving six. 300000 ms takes 30000 for ten parts, 600000 ms takes 60000 for ten, and 3600000 ms passes over 300000 with its twelve parts and takes 600000 for six. All of these are steps a person can count along.

Raw lengths are the awkward case. With 7349 ms only the 1 ms step divides evenly, and that would mean 7349 parts, so nothing in the table qualifies. I then return the major tick itself, which makes the count one and tells a painter that there is nothing to draw in between. Rounding to the nearest nice step would look livelier while zooming, but it would break exact division. The same fallback covers lengths beyond ten hours, because the largest step is one hour; a 24-hour tick reports one part. At the small end, a 1 ms tick takes the 1 ms step and also has a count of one.

For the position I add minorTickToPercent, which takes the index of a minor tick counted from the preceding major tick. It computes index * 100.0 / count instead of going through the millisecond ratio. With six parts, index 1 gives about 16.67 and index 6 gives 600.0 / 6, exactly 100.0, whereas percentPerMs for 60000 ms is a rounded fraction and could leave a tiny error at the end. An index outside the range simply continues along the axis, so I see no reason to guard it.

The display unit needs care too. A five-minute tick is shown in minutes, while every other one of its 30-second steps would need a fraction in that unit. The thresholds in getUnit are already the right rule, only tied to majorTickMs. I move them into a private static method that takes a length, and let both getUnit and the new getMinorTickUnit call it. For 300000 ms getUnit still gives MINUTES, and the minor unit is SECONDS. One set of thresholds keeps the two levels from drifting apart.

That chain begins with a check for -1 that returns SECONDS. The constructor calls Checks.fail() for anything at or below zero, which probably throws, so no instance should ever hold -1. A minor step is never negative either, since it comes from the table or from the major tick. I leave the check out of the shared method instead of carrying a sentinel that no length can match; the other thresholds and their order stay the same.

I compute the minor tick length once in the constructor, beside the ratios, because the class is immutable and a painter would probably ask for it on every repaint. The count is a plain division, so it needs no field, and the cast to int is safe because the count never exceeds ten. Equality still rests on majorTickMs alone, since the new value follows entirely from it; only the comment there has to mention that. The class comment also gains the new duty.

Existing callers should notice nothing. DragSelectionHandler uses msToPercent, TimelineView reads getMajorTickMs, and TimeScale steps forward with percentToRoundedMs(100); none of these changes its signature or its arithmetic. Whoever draws the marks still has to start from an aligned major tick, because this class knows lengths and not absolute times.

Tests should pin the minor length and count for the five preset lengths, the fallback for 7349 ms and for 24 hours, and the 1 ms tick. They should check that the length times the count always equals the major tick, and that minorTickToPercent of the count is exactly 100.0. For units, I would pin 300000 ms as MINUTES with SECONDS below it, 3600000 ms as HOURS with MINUTES below it, and 1000 ms as SECONDS with MILLIS below it, as its step is 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Converts between milliseconds and percent of one major tick, where 100 percent equals
  * majorTickMs. Both ratios are precomputed once, so conversions are single multiplications. It
- * also picks a display unit from the tick length. Instances are immutable and compare by tick
+ * also picks a display unit from the tick length, and splits the major tick into minor ticks on
+ * round times where the length allows it. Instances are immutable and compare by major tick
  * length alone.
  */
 package com.alvero.ak.al.timeline;
@@ -13,7 +14,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScaleFactor {
+    /**
+     * More minor ticks than this per major tick would crowd the axis.
+     */
+    private static final int MAX_MINOR_TICKS = 10;
+
+    /**
+     * Step lengths that read as round times, in ascending order from 1 ms to 1 h.
+     */
+    private static final long[] MINOR_STEPS_MS = {
+            1, 2, 5, 10, 20, 50, 100, 200, 500,
+            1000, 2000, 5000, 10 * 1000, 30 * 1000,
+            60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000
+    };
+
     private final long majorTickMs;
+    private final long minorTickMs;
     private final double percentPerMs;
     private final double msPerPercent;
 
@@ -26,10 +42,25 @@
         this.majorTickMs = majorTickMs;
         percentPerMs = 100.0 / majorTickMs;
         msPerPercent = majorTickMs / 100.0;
+        minorTickMs = chooseMinorTickMs(majorTickMs);
     }
 
     public long getMajorTickMs() {
         return majorTickMs;
+    }
+
+    /**
+     * Always divides the major tick evenly; equals it when no round step fits.
+     */
+    public long getMinorTickMs() {
+        return minorTickMs;
+    }
+
+    /**
+     * Number of minor ticks in one major tick, from 1 (no subdivision) to MAX_MINOR_TICKS.
+     */
+    public int getMinorTickCount() {
+        return (int) (majorTickMs / minorTickMs);
     }
 
     public double msToPercent(long ms) {
@@ -46,6 +77,14 @@
      */
     public long percentToRoundedMs(int percent) {
         return MathUtils.roundToLong(percentToMs(percent));
+    }
+
+    /**
+     * Position of a minor tick, counted from the preceding major tick. Derived from the count
+     * rather than from percentPerMs, so the last minor tick lands on exactly 100 percent.
+     */
+    public double minorTickToPercent(int index) {
+        return index * 100.0 / getMinorTickCount();
     }
 
     public double getMsPerPercent() {
@@ -65,13 +104,34 @@
      * example the 5-minute preset falls into MINUTES.
      */
     public @NotNull DurationUnit getUnit() {
-        if (majorTickMs == -1) {
+        return unitFor(majorTickMs);
+    }
+
+    /**
+     * Same thresholds as getUnit, applied to the minor tick; the 30 s steps of the 5-minute
+     * preset fall into SECONDS.
+     */
+    public @NotNull DurationUnit getMinorTickUnit() {
+        return unitFor(minorTickMs);
+    }
+
+    /**
+     * Picks the finest round step that divides the major tick evenly without exceeding
+     * MAX_MINOR_TICKS, or the major tick itself if there is none.
+     */
+    private static long chooseMinorTickMs(long majorTickMs) {
+        for (long step : MINOR_STEPS_MS) {
+            if (majorTickMs % step == 0 && majorTickMs / step <= MAX_MINOR_TICKS) return step;
+        }
+        return majorTickMs;
+    }
+
+    private static @NotNull DurationUnit unitFor(long tickMs) {
+        if (tickMs < 1000) {
+            return DurationUnit.MILLIS;
+        } else if (tickMs < 5 * 60 * 1000) {
             return DurationUnit.SECONDS;
-        } else if (majorTickMs < 1000) {
-            return DurationUnit.MILLIS;
-        } else if (majorTickMs < 5 * 60 * 1000) {
-            return DurationUnit.SECONDS;
-        } else if (majorTickMs < 60 * 60 * 1000) {
+        } else if (tickMs < 60 * 60 * 1000) {
             return DurationUnit.MINUTES;
         } else {
             return DurationUnit.HOURS;
@@ -79,7 +139,7 @@
     }
 
     /**
-     * The ratios are derived from majorTickMs, so comparing it alone is enough.
+     * The ratios and the minor tick are derived from majorTickMs, so comparing it alone is enough.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
